MultiStatusSessionProxy spells out the same rules by hand in several places. Every access to the client and server collections carries its own lock block, and delivery and shutdown each build their own protected copy. A host that cannot be reached and a host with no bound session produce the same error through two copies of the same code. Handling of an incoming status also runs two unrelated deliveries together in one long method. One forgotten lock or one changed copy would be an easy mistake. Each rule should live in one place, with delivery order, error handling and message texts unchanged.

The proxy keeps two collections, clients and servers, and both start as plain HashSet objects. Because a plain HashSet protects nothing, each use has to bring its own lock. Recording a server in addHost does so, as do adding a client, removing a client, copying the clients in onStatus and copying the servers before unsubscribing. That is five synchronized blocks for two sets, and three of them wrap a single add or remove call.

The cause is where the locking rule lives. It is a property of the two sets, yet it is written down at every point of use. Nothing is wrong with the present blocks: each one locks the set it touches. The weakness is that the next method to touch clients or servers has to remember the convention, and the compiler does not complain if it forgets.

The smallest cure is to create the sets so that they lock themselves. Collections.synchronizedSet around a new HashSet does that, and the constructor is the one place where both are created. After that, servers.add(server), clients.add(client) and clients.remove(client) are each safe as single calls, and the three blocks around them have no remaining job. I prefer this to a small private holder class with add, remove and copy methods, because such a class would only repeat what the standard library already offers.

Walking a set needs more care, since a synchronized set does not guard its iterator. The present code never walks the live set; it copies into an ArrayList under the lock and loops over the copy with the lock released. That property has to survive. Calling toArray() on the synchronized set gives it directly, because the whole copy is made inside one locked call and the array belongs to the caller afterwards.

I do consider keeping new ArrayList(clients) and simply dropping the block around it. That is weaker: depending on the library version, the constructor may ask the collection for its size and its contents in separate calls, and another thread could change the set between them. Keeping a synchronized block only for the copies would also be correct, but it would bring back the rule I want to stop repeating. With toArray() the copy is one operation, and a comment beside the creation of the sets can say how to visit them.

Taking three subscribed clients as an example, the present onStatus builds a list of three, calls each one, increments i to 3 and logs "clients notified: 3". With the array, the length is 3, the loop runs over indexes 0 to 2 and the logged number is the length, again 3. With no clients, both forms call nobody and log 0. The length can replace the counter because the log line is reached only when the loop completes; if a client throws, neither version gets as far as logging a count.

Concurrent changes during delivery behave as they do today. Suppose the first of those three clients unsubscribes the second from inside its own callback. The copy still holds three entries, so the second client receives the current status and is absent from the next one. No lock is held while the callback runs, so a client that subscribes or unsubscribes from another thread is not blocked by a slow listener. The visiting order also stays, since both kinds of copy take the elements in the order of the same underlying HashSet.

The second repetition is in locateServer. RemoteException and NotBoundException each construct a ProcessManagementException with the same literal text and the same host. For a host called alpha, both branches give "Failed to connect to the StatusSession on host: alpha". One private method that builds this exception leaves that text in one place, and both branches throw what it returns, so alpha still yields exactly the same message.

I keep the two catch clauses instead of folding them into one. A multi-catch needs a newer language level, and the raw collections and explicit casts here suggest that the project probably compiles for an old one. Catching Exception would be shorter but would also swallow unchecked failures from the lookup, which pass through today. The malformed URL branch just above stays as it is, because it deliberately becomes an unchecked exception and is a different case. The underlying exception is not attached today, and I leave that alone, since attaching it would be a change of behaviour.

onStatus is the third thing to simplify. It first relays the status to the StatusSessionServer singleton, fetching it when service is still null, and then notifies the local clients. These steps share nothing but the status argument, and the important link between them, that a failed relay must not stop local delivery, is stated only in a comment inside the relay's try block. Giving each step its own private method leaves onStatus with two calls in the order that matters and a comment stating that rule.

The error boundary has to stay exactly where it is. The RemoteException catch covers both fetching the singleton and calling its onStatus, so it moves whole into the relay step and does not spread to the clients. If fetching fails, service remains null, the error is logged, the local clients are notified, and the next status tries the fetch again. An unchecked exception from the relay still leaves onStatus before any client is called, and one thrown by a client still ends delivery to those after it.

In unsubscribeAll only the copying and the loop header change. Each server keeps its own try, the empty RemoteException catch stays, and the servers set is still not cleared. With two recorded servers where the first throws a RemoteException, the present loop ignores the failure and goes on to the second, and the array loop does the same. The shutdown message is still logged before the copy is made.

Some surrounding pieces have to follow. ArrayList, Iterator and List lose their last uses, so their imports go and Collections comes in. The description at the top of the file says the sets are locked on themselves and iterated as copies; it should now say that they do their own locking and that loops walk an array. StatusSessionFactory creates the proxy with a no-argument constructor call, and that call needs no adjustment.

Tests should pin down behaviour and not the new structure. One useful case has a client that unsubscribes another during a callback and checks that the current status still reaches both. Another makes the relay fail with a RemoteException and checks that local clients are notified all the same. A third gives unsubscribeAll two servers, the first failing, and checks that the second is still asked to unsubscribe. For the lookup, an unreachable host and an unbound name should produce the same message text. Reaching the singleton and the naming lookup from a test probably takes some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * host's StatusSessionRemote, subscribes that listener to it and records the server. Each incoming
  * onStatus goes first to this JVM's StatusSessionServer singleton, which relays it to its own
  * remote subscribers, and then to every local StatusListener added with subscribe. The clients and
- * servers sets are locked on themselves and are always iterated as copies, and a shutdown hook
- * unsubscribes from every recorded server.
+ * servers sets are synchronized sets that do their own locking; delivery and shutdown walk an array
+ * copied from them in one call, never the live set. A shutdown hook unsubscribes from every
+ * recorded server.
  */
 package com.caldazo.processmgmt.process.status.session;
 
@@ -20,10 +21,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,8 +59,10 @@
      */
     public MultiStatusSessionProxy() throws ProcessManagementException
     {
-        clients = new HashSet();
-        servers = new HashSet();
+        // Both sets lock themselves, so a single add or remove needs no synchronized block. Their
+        // iterators are not guarded: to visit every element, call toArray() and walk the copy.
+        clients = Collections.synchronizedSet(new HashSet());
+        servers = Collections.synchronizedSet(new HashSet());
 
         try {
             // If exporting fails, the RemoteException is logged and rethrown wrapped, so the
@@ -93,9 +94,7 @@
             // are logged here and not passed to the caller.
             server.subscribe(listener);
 
-            synchronized(servers) {
-                servers.add(server);
-            }
+            servers.add(server);
             
             logger.debug1( "MultiStatusSessionProxy: added server: " + server);
         } catch(RemoteException ex) {
@@ -116,12 +115,20 @@
             // only RemoteException and ProcessManagementException.
             throw new RuntimeException(ex.toString());
         } catch(RemoteException ex) {
-            throw new ProcessManagementException(
-                "Failed to connect to the StatusSession on host: " + host);
+            throw connectionFailure(host);
         } catch(NotBoundException ex) {
-            throw new ProcessManagementException(
-                "Failed to connect to the StatusSession on host: " + host);
-        }
+            throw connectionFailure(host);
+        }
+    }
+
+    /**
+     * Builds the exception for a host whose StatusSession cannot be obtained. An unreachable host
+     * and a host without a bound session are reported alike.
+     */
+    private static ProcessManagementException connectionFailure(String host)
+    {
+        return new ProcessManagementException(
+            "Failed to connect to the StatusSession on host: " + host);
     }
 
     /* (non-Javadoc)
@@ -131,31 +138,43 @@
     {
         logger.debug1("MultiStatusSessionProxy: onStatus: " + status);
 
-		try {
-			// The first call creates or fetches the singleton. A RemoteException from it or from
-			// its onStatus is only logged, and local clients are still notified below.
-			if (service == null) {
-				service = StatusSessionServer.getStatusSessionServer();
-			}
-			service.onStatus(status);
-		} catch (RemoteException ex) {
-		    logger.error(ex);
-		}
-
-        List list = null;
-        // The copy is taken under the lock, so client callbacks run without holding it and a
-        // subscribe or unsubscribe during delivery cannot disturb the loop. An exception thrown by
-        // one client stops delivery to the ones after it.
-        synchronized(clients) {
-            list = new ArrayList(clients);
-        }
-
-        int i = 0;
-        for(Iterator it = list.iterator(); it.hasNext(); ++i) {
-            ((StatusListener)it.next()).onStatus(status);
-        }
-
-        logger.debug1("MultiStatusSessionProxy: onStatus: clients notified: " + i);
+        // The relay comes first. When it fails with a RemoteException, that is only logged, and
+        // the local clients are still notified.
+        relayToService(status);
+        notifyClients(status);
+    }
+
+    /**
+     * Passes the status to this JVM's StatusSessionServer singleton, which the first call creates
+     * or fetches. A RemoteException from either step is logged and goes no further; if the
+     * singleton could not be obtained, the next status tries again.
+     */
+    private void relayToService(Status status)
+    {
+        try {
+            if(service == null) {
+                service = StatusSessionServer.getStatusSessionServer();
+            }
+            service.onStatus(status);
+        } catch(RemoteException ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Passes the status to every local client. An exception thrown by one client stops delivery
+     * to the ones after it.
+     */
+    private void notifyClients(Status status)
+    {
+        // toArray copies under the set's own lock, so client callbacks run without holding it and
+        // a subscribe or unsubscribe during delivery cannot disturb the loop.
+        Object[] snapshot = clients.toArray();
+        for(int i = 0; i < snapshot.length; ++i) {
+            ((StatusListener)snapshot[i]).onStatus(status);
+        }
+
+        logger.debug1("MultiStatusSessionProxy: onStatus: clients notified: " + snapshot.length);
     }
 
     /**
@@ -165,16 +184,12 @@
     {
         logger.debug1( "MultiStatusSessionProxy: shutdown");
 
-        List list = null;
-        synchronized(servers) {
-            list = new ArrayList(servers);
-        }
-        
         // Each server has its own try, so one unreachable host does not stop the others from being
         // unsubscribed; the servers set itself is not cleared.
-        for(Iterator it = list.iterator(); it.hasNext();) {
+        Object[] snapshot = servers.toArray();
+        for(int i = 0; i < snapshot.length; ++i) {
             try {
-                StatusSessionRemote remote = (StatusSessionRemote)it.next();
+                StatusSessionRemote remote = (StatusSessionRemote)snapshot[i];
                 remote.unsubscribe(listener);
 
                 logger.debug1("MultiStatusSessionProxy: unsubscribed: " + remote);
@@ -190,9 +205,7 @@
     {
         logger.debug1("MultiStatusSessionProxy: subscribe: " + client);
 
-        synchronized(clients) {
-            clients.add(client);
-        }
+        clients.add(client);
     }
 
     /* (non-Javadoc)
@@ -202,8 +215,6 @@
     {
         logger.debug1("MultiStatusSessionProxy: unsubscribe: " + client);
 
-        synchronized(clients) {
-            clients.remove(client);
-        }
+        clients.remove(client);
     }
 }
